A two-finger gesture on the video view, such as a pinch, can be reported to the listener as a swipe. The start point comes from the first finger and the lift point from whichever finger lifts last. Multi-finger gestures should never be reported as swipes and should go to the normal video view handling.

Today both dispatchTouchEvent and onTouch switch on event.getAction(). They record downX and downY on ACTION_DOWN, then compare them with getX and getY on ACTION_UP. ACTION_DOWN only ever comes from the first finger, and a second finger arrives as ACTION_POINTER_DOWN. With getAction() that value carries pointer-index bits, so it matches no case and is ignored. ACTION_UP, though, comes from the last finger lifted, and getX then reads that finger. So the two points can belong to different fingers.

Take a pinch. Finger A goes down at (100,100) and finger B at (300,300). A lifts first, and B lifts at (300,300). Then dx is -200 and dy is -200. Because |dx| >= |dy| and dx < -25, the listener gets "right", and dispatchTouchEvent returns true, so the parent never sees that ACTION_UP. Under the new lines the gesture is marked as multi-touch at the ACTION_POINTER_DOWN. Its ACTION_UP skips the swipe check and goes straight to super.dispatchTouchEvent. A plain one-finger swipe from (100,100) to (60,300) still reports "bottom", as before.

I considered changing both switches to getActionMasked and adding an ACTION_POINTER_DOWN case to each. That would still need a separate flag reset and an UP check in each of the two long switch bodies. Instead I add one small private helper. It reads getActionMasked, clears a flag on ACTION_DOWN, sets it on ACTION_POINTER_DOWN, and returns the flag on ACTION_UP. Each method calls it before its switch and, when it returns true, hands the event to its own super method. The existing switches stay untouched.

Both methods share the flag, as they already share downX and downY. super.dispatchTouchEvent probably forwards the same events to onTouch, so the helper may run twice per event. That is harmless because it only sets the flag from the event type. The flag is only cleared by the next ACTION_DOWN, so every multi-finger gesture is excluded until a new one starts. Tests should check that the pinch above produces no callback and returns the parent's result, and that one-finger swipes in all four directions still report left, right, top and bottom.

@@ -35,8 +35,34 @@
      * ACTION_DOWN until the next one.
      */
     private float downX,downY,moveX,moveY;
+    /**
+     * Set once a second finger goes down in the current gesture; cleared by the next ACTION_DOWN.
+     */
+    private boolean multiTouch;
+
+    /**
+     * Tracks whether the current gesture used more than one finger and returns true for the
+     * ACTION_UP that ends such a gesture, so its start and lift points are not read as a swipe.
+     */
+    private boolean isMultiTouchUp(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                return multiTouch;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isMultiTouchUp(event)){
+            return super.dispatchTouchEvent(event);
+        }
         switch (event.getAction()){
             // A listener must be set before the first swipe that passes a threshold, since
             // onMyTouch is called without a check.
@@ -84,6 +110,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (isMultiTouchUp(event)){
+            return super.onTouch(v, event);
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
                 moveX = event.getX();
